When a user likes or unlikes a comment, the only redraw the comment list offers is binding the whole row again. That resets the name, text and time and sends the avatar through setImageURI once more, although only the like count and the heart icon have changed. Screens should be able to ask for just the like state of one comment to be redrawn, by handing over the comment whose values they have already updated. It should work for first-level comments and replies, with the same count and icon that a full bind shows today. Full binds must look as they do now.

The need comes from how convert is built. It has one path per view type, and each comment path sets everything at once: the text fields, the like count, the avatar through userAvatar?.setImageURI(parse) and the icon through setImageResource on ivSecPlLike. There is no way to reach the like part alone. A tap on the heart changes only likes and isDz in the bean, yet showing that change means running the whole branch again.

The cost is small per row but easy to notice. Setting the image URI again makes the SimpleDraweeView start a new image request, which probably comes from the memory cache but can still flash. A plain notifyItemChanged also lets the default item animator cross-fade the row. Neither belongs to a tap that turns a gray heart red.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes it on to a convert overload that takes a payloads list. This adapter does not override that overload, and the library's default body is empty. So if a screen sends a payload today, an attached row is not updated at all. The work is therefore to give that overload a meaning here, and to give screens a safe way to trigger it.

For the trigger I prefer a public function on the adapter, notifyLikeChanged, over exposing the payload value and letting each screen call notifyItemChanged itself. The list is flat and holds expand/collapse rows too, so a position remembered by a screen can probably go stale by the time a like request returns. Taking the bean and looking up its index at that moment avoids this. I compare by reference, because two replies can carry the same values and I do not want to depend on how the bean defines equality. The function also adds headerLayoutCount, because adapter positions include a header while indices into data do not. That offset is easy to forget at a call site.

The function only notifies and leaves the bean alone. Whether the count goes up by one locally or is taken from the server's answer is the screen's decision, and likes is text that may not always be a plain number. So the contract is that the caller updates likes and isDz first and then passes that same bean. If the bean is no longer in the list, for instance because its replies were collapsed in the meantime, the lookup gives -1 and nothing happens. The next full bind of that bean reads the new values anyway.

The partial path must show exactly what the full path shows, and there is a trap in that. The two comment branches differ for a null like count: the first-level branch falls back to "0" and the reply branch to an empty string. If I wrote the partial path separately, that rule would exist in two places and could drift apart. I move the count and the icon into one private helper, bindLike, which picks the fallback from the view type, and I call it from both full branches and from the payload overload. The difference between "0" and blank stays as it is, since nobody asked for it to be unified.

The helper also has to cope with the third view type. OPEN_CLOSE rows show openLayout and closeLayout and are not bound with tvPrSecLikeNumber or ivSecPlLike, and setText on a view that is absent from the layout throws in BaseViewHolder. If someone passes such a bean, bindLike returns before it touches any view. I considered merging the rest of the two comment branches as well, since they are nearly the same, but the like redraw does not need that, so I leave them apart.

Take a first-level comment with likes "7" and isDz "0", which the user then likes, so that the bean holds "8" and "1". Under the present lines a full notification does show 8 and ic_comment_red_like, but it sets the name, content, time and avatar again too. A payload notification leaves the attached row at 7 with the gray icon. Under the new lines notifyLikeChanged leads to bindLike alone, so the row shows 8 and the red icon while the other views are not touched.

Now take a reply whose likes is null and whose isDz changes from "1" to null. A full bind gives a blank count and ic_comment_gray_like, both now and afterwards. The partial redraw gives the same blank count and gray icon, because it goes through the same SECOND_COMMENT case. A first-level comment with the same values shows "0" on either path.

Payload merging needs no extra care. If a full notification arrives for the same row before the next layout pass, RecyclerView hands over an empty payload list and the ordinary convert runs, which includes bindLike. The same holds for a row that is scrolled in later. Payloads other than ours are still ignored, as the empty library method does today. Existing callers build the adapter with VideoCommentAdapter() and need no change, but the two screens gain nothing until they call the new function from their like handling.

A test should pin down both null fallbacks on the full and the partial path, and the red icon for isDz equal to "1" against gray for null. It should also check that a like redraw leaves the name text alone, that the right row changes when a header is present, and that an unknown bean or an expand/collapse bean causes neither a crash nor a visible change. The comment above the companion constants says that all of them are view types, so it needs new wording once the payload key sits beside them.

@@ -3,7 +3,8 @@
  * replies and expand/collapse rows. The inner delegate reads each bean's commentType to choose a
  * layout. convert then fills that layout according to the holder's view type. Both comment kinds
  * set name, likes, text, time, avatar and a red or gray like icon, and they hide tvDelate. Only
- * the reply row also shows hname.
+ * the reply row also shows hname. When only the like state of a comment changes, notifyLikeChanged
+ * redraws the count and the icon and leaves the rest of the row alone.
  */
 package com.fenmerex.net.adapter
 
@@ -30,10 +31,8 @@
         // bean with commentType 1 is bound by the SECOND_COMMENT branch.
         when (holder.itemViewType) {
             FIRST_COMMENT -> {
-                // Null fields fall back to empty text, but a null like count shows "0" here and
-                // stays blank in the reply branch.
+                // Null fields fall back to empty text. The like count is set by bindLike below.
                 holder.setText(R.id.tvPlSecUserName, item.nickname ?: "")
-                    .setText(R.id.tvPrSecLikeNumber, item.likes ?: "0")
                     .setText(R.id.tvPlSecContent, item.info ?: "")
                     .setText(R.id.tvPrSecTime, item.createDate ?: "")
                 val userAvatar = holder.itemView.findViewById<SimpleDraweeView>(R.id.userAvatar)
@@ -41,27 +40,19 @@
                 // bind, and the ?. call skips layouts that have no userAvatar.
                 val parse = Uri.parse(item.icon ?: "")
                 userAvatar?.setImageURI(parse)
-                // Only isDz equal to "1" gives the red icon; null or any other value shows gray.
-                holder.setImageResource(
-                    R.id.ivSecPlLike,
-                    if (item.isDz == "1") R.mipmap.ic_comment_red_like else R.mipmap.ic_comment_gray_like
-                )
+                bindLike(holder, item)
                 //删除按钮先不显示
                 holder.setGone(R.id.tvDelate, true)
             }
             SECOND_COMMENT -> {
                 holder.setText(R.id.tvPlUserName, item.hname ?: "")
                     .setText(R.id.tvPlSecUserName, item.nickname ?: "")
-                    .setText(R.id.tvPrSecLikeNumber, item.likes ?: "")
                     .setText(R.id.tvPlSecContent, item.info ?: "")
                     .setText(R.id.tvPrSecTime, item.createDate ?: "")
                 val userAvatar = holder.itemView.findViewById<SimpleDraweeView>(R.id.userAvatar)
                 val parse = Uri.parse(item.icon ?: "")
                 userAvatar?.setImageURI(parse)
-                holder.setImageResource(
-                    R.id.ivSecPlLike,
-                    if (item.isDz == "1") R.mipmap.ic_comment_red_like else R.mipmap.ic_comment_gray_like
-                )
+                bindLike(holder, item)
                 //删除按钮先不显示
                 holder.setGone(R.id.tvDelate, true)
             }
@@ -72,6 +63,47 @@
                 holder.setVisible(R.id.closeLayout, item.showClose)
             }
         }
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CommonDataListBean.CommonBean,
+        payloads: List<Any>
+    ) {
+        // Reached only for a row notified with a payload; any other payload is ignored.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the like count and icon of one comment. Update likes and isDz of the bean
+     * first, then pass that same bean. A bean that is not in the list is ignored.
+     */
+    fun notifyLikeChanged(item: CommonDataListBean.CommonBean) {
+        // Compared by reference, because two comments can hold equal values.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header, indices into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: CommonDataListBean.CommonBean) {
+        // A null like count shows "0" on a first-level comment and stays blank on a reply.
+        // Expand/collapse rows have no like views.
+        val likes = when (holder.itemViewType) {
+            FIRST_COMMENT -> item.likes ?: "0"
+            SECOND_COMMENT -> item.likes ?: ""
+            else -> return
+        }
+        holder.setText(R.id.tvPrSecLikeNumber, likes)
+        // Only isDz equal to "1" gives the red icon; null or any other value shows gray.
+        holder.setImageResource(
+            R.id.ivSecPlLike,
+            if (item.isDz == "1") R.mipmap.ic_comment_red_like else R.mipmap.ic_comment_gray_like
+        )
     }
 
     inner class CommetMultiTypeDelegate : BaseMultiTypeDelegate<CommonDataListBean.CommonBean>() {
@@ -92,9 +124,12 @@
     }
 
     /**
-     * These codes are both the view types and the commentType values stored in the beans.
+     * The Int codes are both the view types and the commentType values stored in the beans.
      */
     companion object {
+        // Payload that marks a row whose like state alone has changed.
+        private const val PAYLOAD_LIKE = "payload_like"
+
         const val FIRST_COMMENT = 0
         const val SECOND_COMMENT = 1
         const val OPEN_CLOSE = 2
